The tab selection for this screen spells out the same rule once per tab: every tab has its own contains check and add, and the fallback for a missing list adds its tabs one by one as well. The display order and the default choice are therefore only implied by the order of statements, so adding or reordering a tab means touching repeated code that is easy to get wrong. Please simplify it so that the supported tabs, their order and the fallback are each stated once. The resulting tab lists must stay exactly as they are today for every input.

getTabsAvailable builds its result by hand. It creates an empty ArrayList, and when availableTabs is null or empty it adds the names of PICK_UP_TAB and DELIVERY_TAB. Otherwise it runs three if blocks, one each for PICK_UP_TAB, DELIVERY_TAB and IN_PERSON_TAB. Each block checks whether availableTabs contains the tab's tabName and then adds that same tabName. The three blocks differ only in the constant, and each constant is written twice within its block.

The result is correct, so this is a matter of maintenance. The set of tabs the function accepts, and the order it returns them in, exist only as the sequence of those if blocks, which is why the KDoc has to spell the order out in words. Someone who adds a tab has to copy a block, change the constant in two places and put the block in the right position. If only one of the two constants is changed, the code still compiles and quietly returns the wrong name.

What the function really holds is two facts and one rule. The facts are which tabs are supported, in display order, and which tabs are used when the caller gives none. I put them in two private lists in the companion, SUPPORTED_TABS and DEFAULT_TABS. The rule then becomes short: take the caller's list, or DEFAULT_TABS if that list is null or empty, and keep each entry of SUPPORTED_TABS that occurs in it. Filtering SUPPORTED_TABS rather than the caller's list is the important part, because it gives the fixed order and the collapsing of duplicates without any extra step.

Filtering availableTabs against the supported names would look just as short, but it would keep the caller's order and any repeated names, so it would need a sort and a distinct afterwards. Iterating over everything Tabs declares is also tempting. That would tie this screen to the declaration order in Tabs and to every tab added there later, while today the function accepts exactly three. A small helper that wraps contains and add would shorten the blocks, yet it would leave the order implied by the call sequence.

Take a list holding the IN_PERSON_TAB name, then "X", then the PICK_UP_TAB name. Today the first check adds the pick-up name, the delivery check fails and the last check adds the in-person name, so the result is pick-up followed by in-person. With the filter, SUPPORTED_TABS is walked in the order pick-up, delivery, in-person; the first and third names are found in the caller's list, and the result is the same two names in the same order. "X" is never considered, because only supported names are candidates.

The two kinds of empty result need care. An empty input, which the navigation command router passes as emptyList(), gives pick-up and delivery today; with the new code requestedTabs becomes DEFAULT_TABS, and the filter returns those same two names. A list holding only "X" is not empty, so it fails all three checks today and gives an empty list. It must not slip into the fallback, and it does not, because the choice of DEFAULT_TABS depends on the input being null or empty and not on the filtered result.

The function still returns a new ArrayList<String> on each call, since filterTo fills a fresh ArrayList, so neither shared list can be changed through the result. One difference is that the tab names are now read once, when the companion is initialised, instead of on every call. That is harmless as long as tabName is a fixed value, which it probably is, but it is worth checking in Tabs. Also, the fallback now passes through the same filter, so any later default has to be in SUPPORTED_TABS too; I say so in the comment on DEFAULT_TABS.

The KDoc and the file header should point to the lists, so that the order is not kept a second time in prose. getTabsAvailable is private, so a test probably has to go through start and inspect the extras of the launched intent. It should pin down the fallback for null and for an empty list, the fixed order for shuffled input, a repeated name appearing once, and the empty result for a list of unknown names only.

@@ -1,8 +1,8 @@
 /*
  * Opens a content screen that hosts IxleTraParentFragment and passes it a title and a filtered
- * list of tab names. The companion's start builds the intent, using getTabsAvailable to normalise
- * the tab list into a string array extra. onCreate then attaches the fragment once, handing it the
- * intent extras as its arguments.
+ * list of tab names. The companion's start builds the intent, using getTabsAvailable to reduce the
+ * tab list to the entries of SUPPORTED_TABS, passed as a string array extra. onCreate then attaches
+ * the fragment once, handing it the intent extras as its arguments.
  */
 package com.brilatix.ixletra
 
@@ -15,6 +15,19 @@
 
 class IxleTraActivity : BaseContentActivity() {
     companion object {
+        // Every tab this screen can show, in display order.
+        private val SUPPORTED_TABS = listOf(
+            Tabs.PICK_UP_TAB.tabName,
+            Tabs.DELIVERY_TAB.tabName,
+            Tabs.IN_PERSON_TAB.tabName
+        )
+
+        // Used when the caller gives no tab list; each entry must also be in SUPPORTED_TABS.
+        private val DEFAULT_TABS = listOf(
+            Tabs.PICK_UP_TAB.tabName,
+            Tabs.DELIVERY_TAB.tabName
+        )
+
         fun start(activity: Activity?, title: String?, availableTabs: List<String>?) {
             // A null activity makes start return without launching anything.
             activity ?: return
@@ -26,29 +39,14 @@
         }
 
         /**
-         * Output order is always pick-up, delivery, in-person, whatever the input order; unknown
+         * Output order is always that of [SUPPORTED_TABS], whatever the input order; unknown
          * names are dropped and duplicates collapse. For example, [IN_PERSON, X, PICKUP] gives
-         * [PICKUP, IN_PERSON]. A non-empty list holding only unknown names gives an empty list,
-         * not the fallback.
+         * [PICKUP, IN_PERSON]. A null or empty list gives [DEFAULT_TABS], but a non-empty list
+         * holding only unknown names gives an empty list.
          */
         private fun getTabsAvailable(availableTabs: List<String>?): ArrayList<String> {
-            val availability: ArrayList<String> = ArrayList()
-            if (availableTabs.isNullOrEmpty()) {
-                // no tab list given: fall back to pick-up and delivery
-                availability.add(Tabs.PICK_UP_TAB.tabName)
-                availability.add(Tabs.DELIVERY_TAB.tabName)
-            } else {
-                if (availableTabs.contains(Tabs.PICK_UP_TAB.tabName)) {
-                    availability.add(Tabs.PICK_UP_TAB.tabName)
-                }
-                if (availableTabs.contains(Tabs.DELIVERY_TAB.tabName)) {
-                    availability.add(Tabs.DELIVERY_TAB.tabName)
-                }
-                if (availableTabs.contains(Tabs.IN_PERSON_TAB.tabName)) {
-                    availability.add(Tabs.IN_PERSON_TAB.tabName)
-                }
-            }
-            return availability
+            val requestedTabs = if (availableTabs.isNullOrEmpty()) DEFAULT_TABS else availableTabs
+            return SUPPORTED_TABS.filterTo(ArrayList()) { it in requestedTabs }
         }
     }
 
